The profile tab's click handler repeats the same block for every menu row: check whether the user is logged in, open the row's screen or the login screen, then apply the slide animation. Only the target screen differs between rows, yet each row carries its own copy of the login branch and the animation call, and one copy is already formatted differently. Adding a row or changing the animation means touching every copy. The handler should state once how a row opens its screen, so each row names only its destination. Tapping any row, logged in or not, must behave exactly as today.

Right now `onClick` is a switch over the view id with twelve case groups. Each group runs the same sequence. It calls `Basic.IsLogin(getActivity())`. When that is true it starts an `Intent` set to the row's activity class; otherwise it starts one set to `LoginActivity`. It then calls `getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` and breaks. The only thing that varies from case to case is the class passed to the first `setClass`: `UserInfoActivity`, `Rescue`, `MyQuestionActivity`, `MyConsultationActivity`, `MyOrderActivity`, `MyCarListActivity`, `MyServiceEvaluate`, `PayServiseListActivity`, `AccidentListActivity`, `CarWashOrderActivity`, `CarWashEvaluate` and `PreferenceActivity`.

The cause is plain copy-and-paste growth. Every row's case is a neighbour's copy with only the class name swapped. The copies have already drifted in form: the `mMyLinearLayout_08` case puts the transition call on one line while the others wrap it. The comment that explains why the transition follows `startActivity` is attached to the first case only, and it silently applies to all the others. If the animation or the login fallback ever changes, twelve places have to be kept in agreement by hand.

I want one private method that takes the destination class and does the whole sequence. That means the login check, the choice between the target and `LoginActivity`, and the slide transition. Each case then shrinks to a single call with its class literal, followed by `break`. The explanatory comments about checking login at click time and about the transition order move into that method, because that is where the behaviour now lives. The top-of-switch comment is reworded so it stays true.

The code itself suggests another route: a table pairing each entry of `mLinearLayoutArray` with a class, and a lookup in `onClick`. I am not taking it. The avatar and the name are not in that array, yet they share the `UserInfoActivity` case. The field's comment also documents the current "entry here and a case in onClick" convention, which a table would overturn. Another option is to keep the switch but only compute a class in each case and do the start after the switch. That needs a null sentinel for ids without a case. The helper keeps the switch exactly as readable as it is, and ids without a case still fall through and do nothing.

Behaviour must not move at all. The helper evaluates `Basic.IsLogin(getActivity())` at the moment of the click, as today, so a session that ended after `onResume` still leads to `LoginActivity`. `startActivity` still comes before `overridePendingTransition`, so the animation still applies to the switch into the screen just started. The three ids `mPhotoImageView`, `mNameTextView` and `mMyLinearLayout_04` remain stacked labels on one case that opens `UserInfoActivity`. The case order, including `mMyLinearLayout_08` before `mMyLinearLayout_07` and its comment, stays as it is.

Two examples. Tapping `mMyLinearLayout_08` while logged out currently starts `LoginActivity` and then applies `push_left_in`/`push_left_out`. With the helper, `openScreen(PayServiseListActivity.class)` sees `IsLogin` false, starts `LoginActivity` and applies the same two animations. Tapping `mNameTextView` while logged in currently starts `UserInfoActivity` with the slide. With the helper, `openScreen(UserInfoActivity.class)` does the same.

Nothing outside `onClick` needs to change. `mLinearLayoutArray` and `initView` still register this fragment as the listener for the same ids. The class and its public lifecycle methods keep their names, so the tab host that lists `MainMyActivity.class` is unaffected. The method takes `Class<?>` so any activity class literal fits without casts, and it uses only what `onClick` already calls.

A test would click each registered id in both login states. It should assert the started component: the row's class when logged in and `LoginActivity` when not. It should also assert that the pending transition uses `push_left_in` and `push_left_out`. One more case should click an id that has no case in the switch and assert that no activity is started.

@@ -139,127 +139,72 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case checks login at click time rather than relying on onResume, so a session that
-		// has ended since then leads to the login screen.
+		// Every case only names its screen; openScreen checks login at click time and applies the
+		// shared animation.
 		switch (v.getId()) {
 		// The avatar, the name and row 04 share one case, and all three open the user info screen.
 		case R.id.mPhotoImageView:
 		case R.id.mNameTextView:
 		case R.id.mMyLinearLayout_04:// 个人信息
-			if (Basic.IsLogin(getActivity())) {
-				startActivity(new Intent().setClass(getActivity(), UserInfoActivity.class));
-			} else {
-				startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-			}
-			// Called after startActivity, so the slide-in and slide-out animations apply to the
-			// switch into the screen just started.
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(UserInfoActivity.class);
 			break;
 		// Row 001 opens the rescue screen, which is also where rescue messages in the message tab
 		// lead.
 		case R.id.mMyLinearLayout_001://救援
-			if (Basic.IsLogin(getActivity())) {
-				startActivity(new Intent().setClass(getActivity(), Rescue.class));
-			} else {
-				startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(Rescue.class);
 			break;
 		case R.id.mMyLinearLayout_01:// 我的询问
-			if (Basic.IsLogin(getActivity())) {
-				startActivity(new Intent().setClass(getActivity(), MyQuestionActivity.class));
-			} else {
-				startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(MyQuestionActivity.class);
 			break;
 		case R.id.mMyLinearLayout_02:// 询价单子
-			if (Basic.IsLogin(getActivity())) {
-				startActivity(new Intent().setClass(getActivity(), MyConsultationActivity.class));
-			} else {
-				startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(MyConsultationActivity.class);
 			break;
 		case R.id.mMyLinearLayout_03:// 我的订单
-			if (Basic.IsLogin(getActivity())) {
-				startActivity(new Intent().setClass(getActivity(), MyOrderActivity.class));
-			} else {
-				startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(MyOrderActivity.class);
 			break;
 		case R.id.mMyLinearLayout_05:// 车辆
-			if (Basic.IsLogin(getActivity())) {
-				startActivity(new Intent().setClass(getActivity(), MyCarListActivity.class));
-			} else {
-				startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(MyCarListActivity.class);
 			break;
 		case R.id.mMyLinearLayout_06:// 服务评价
-			if (Basic.IsLogin(getActivity())) {
-				startActivity(new Intent().setClass(getActivity(),MyServiceEvaluate.class));
-			} else {
-				startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(MyServiceEvaluate.class);
 			break;
 		// Cases follow screen order rather than id order, so row 08 comes before row 07 here.
 		case R.id.mMyLinearLayout_08://付款记录
-			if (Basic.IsLogin(getActivity())) {
-				startActivity(new Intent().setClass(getActivity(), PayServiseListActivity.class));
-			} else {
-				startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(PayServiseListActivity.class);
 			break;
 		case R.id.mMyLinearLayout_07:// 事故记录
-			if (Basic.IsLogin(getActivity())) {
-				startActivity(new Intent().setClass(getActivity(),AccidentListActivity.class));
-			} else {
-				startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(AccidentListActivity.class);
 			break;
 		// The two car-wash rows open the car-wash order list and the car-wash evaluation screen.
 		case R.id.mMyLinearLayout_car_wash:
-			if (Basic.IsLogin(getActivity())) {
-				startActivity(new Intent().setClass(getActivity(), CarWashOrderActivity.class));
-			} else {
-				startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(CarWashOrderActivity.class);
 			break;
 		case R.id.mMyLinearLayout_car_wash_PJ:
-			if (Basic.IsLogin(getActivity())) {
-				startActivity(new Intent().setClass(getActivity(), CarWashEvaluate.class));
-			} else {
-				startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(CarWashEvaluate.class);
 			break;
 		// Row 09 opens the preference screen; an id without a case here does nothing when tapped.
 		case R.id.mMyLinearLayout_09:// 汽车偏好
-			if (Basic.IsLogin(getActivity())) {
-				startActivity(new Intent().setClass(getActivity(),PreferenceActivity.class));
-			} else {
-				startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-			}
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-			break;
-		}
+			openScreen(PreferenceActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given screen when logged in and LoginActivity otherwise, with the slide animation
+	 * every menu row uses.
+	 */
+	private void openScreen(Class<?> target) {
+		// Login is checked at click time rather than relying on onResume, so a session that has
+		// ended since then leads to the login screen.
+		if (Basic.IsLogin(getActivity())) {
+			startActivity(new Intent().setClass(getActivity(), target));
+		} else {
+			startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
+		}
+		// Called after startActivity, so the slide-in and slide-out animations apply to the
+		// switch into the screen just started.
+		getActivity().overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 }
